The back control on the report screen only ever moves the shown period by one day, week, month or year per tap. Reaching a period some way back takes many taps, and each one along the way shows a report nobody wanted. Let whoever sets up the listener choose how many periods a single tap goes back, in whichever unit the screen is on, with only the period finally reached being shown. Listeners set up as they are today must keep moving by one. A count below one makes no sense and should be refused when the listener is created. The week tab is unaffected.

The listener takes an activity and a mode, and nothing in it says how far a tap should travel. The distance is fixed at one in each of the four period branches: the day branch calls DateUtil.previousDay() once, the week branch calls DateUtil.getPreviousWeek() once, the month branch runs currentMonth--, and the year branch runs currentYear--. A screen that wants a bigger jump has no way to ask for it short of having the user tap repeatedly.

Those repeated taps are wasteful as well as slow. In the day and week branches every tap writes the date text and then calls loadReportData for the period it lands on. Going back three days therefore loads two reports that are replaced straight away. A larger step should travel the whole distance first and show only the place where it stops, so setText and loadReportData have to stay outside whatever does the repeating.

The natural home for the distance is the constructor, next to mode, because it is a property of the control being wired up and not of the screen's state. I give it a default of 1. MainReportActivity builds this listener with two arguments, for both the week frame and the back control, so those calls compile as they stand and still move by one. Encoding the distance in mode would be shorter, since any value other than 0 already means going back, but then 1 would be both a mode and a distance, and a reader of the call would have to guess which.

Days and weeks need different treatment from months and years. The two DateUtil calls take no argument, so they have nowhere to receive a distance. Since each tap calls them the same way and is meant to land one period earlier than the last, DateUtil probably remembers its own position and moves it on each call. That still has to be checked, but the present single step already depends on it. The way to go back several is then to call once per step and keep the last result. A small private helper that takes the call as a lambda does this for both branches, and its generic return type lets the day branch go on destructuring its three values and the week branch go on indexing its array.

Months and years are simpler, because the position sits on the activity as a number. Subtracting the step count in one go is enough, and the start and end lookups that follow still read the same, already moved value. With currentMonth at 5, a tap today leaves 4; with a step of 3 it leaves 2, and with the default it still leaves 4. With currentYear at 2024, today gives 2023, and a step of 3 gives 2021.

Crossing the start of a year deserves a thought. The comment in the month branch says that no bounds on currentMonth are checked, and I leave that alone. From currentMonth 1, a step of 3 gives -2, which is exactly where three single taps end up today by way of 0 and -1. So the option hands the lookups no value they could not already receive. Whether DateUtil turns such values into months of an earlier year is worth confirming, but the answer is the same for one big step as for three small ones.

A count below one needs a decision. With 0, the month and year branches would stay where they are, while the helper would still make its final call and move a day or a week. With a negative count, months would go forward and days would still go back. Letting the units disagree like that is worse than refusing, so the constructor requires at least 1 and names the bad value in its message. The mistake then surfaces when the listener is built and not on some later tap. Mode 0 has no distance to travel, so it ignores the count, and the class comment says so.

The header comment states that any other mode moves back by one, which would no longer hold, so it has to describe the count and its default. It also says the listener pairs with the day listener's forward step. That remains right for a distance of one, but a larger step takes several forward taps to undo, so the wording should limit the claim.

Tests should pin down that the two-argument form moves each unit by one, and that a count of 3 on the day and week tabs makes three DateUtil calls but a single loadReportData with the last result. They should also cover the subtraction for months and years, including a start at currentMonth 1, and check that 0 and -1 are rejected at construction.

@@ -2,8 +2,9 @@
  * Handles taps for the report screen's week control, using the same two modes as the day listener.
  * Mode 0 selects the week tab and sets periodType to WEEK. For a signed-in user with VIP or
  * granted access, it then shows the current week and relabels the total. Any other mode moves the
- * shown period back by one, choosing day, week, month or year from the activity's periodType, so
- * it pairs with the day listener's forward step.
+ * shown period back by a number of steps, one unless the caller asks for more, choosing day, week,
+ * month or year from the activity's periodType. With a single step it pairs with the day listener's
+ * forward step; a larger one takes several forward taps to undo.
  */
 package com.bririvik.fqsa.module.report
 
@@ -15,7 +16,31 @@
 import session.SessionHelper
 import ui.font.vibrateIfEnabled
 
-class WeekPeriodClickListener(private val activity: MainReportActivity, private val mode: Int) : View.OnClickListener {
+/**
+ * Listener for the week tab (mode 0) and for controls that go back in time (any other mode).
+ *
+ * [steps] is how many periods one tap goes back, counted in the unit of the activity's periodType:
+ * 3 means three days on the day tab and three months on the month tab. Only the period finally
+ * reached is shown and loaded. Mode 0 ignores it.
+ */
+class WeekPeriodClickListener(
+    private val activity: MainReportActivity,
+    private val mode: Int,
+    private val steps: Int = 1
+) : View.OnClickListener {
+
+    init {
+        // Zero or less would make the units disagree: months would stay or go forward while days
+        // and weeks would still go back.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
+    // The day and week lookups take no distance and move one period per call, so they are called
+    // once for each step. Only the last result is returned; the periods in between are skipped.
+    private fun <T> stepBack(previous: () -> T): T {
+        repeat(steps - 1) { previous() }
+        return previous()
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -44,26 +69,26 @@
 
                 when (activity.periodType) {
                     "DAY" -> {
-                        val (dateStr, dayStart, dayEnd) = DateUtil.previousDay()
+                        val (dateStr, dayStart, dayEnd) = stepBack { DateUtil.previousDay() }
                         activity.getBinding().dateTv.setText(dateStr)
                         activity.loadReportData(dayStart, dayEnd)
                     }
                     "WEEK" -> {
-                        val weekDays = DateUtil.getPreviousWeek()
+                        val weekDays = stepBack { DateUtil.getPreviousWeek() }
                         activity.getBinding().dateTv.setText("${weekDays[0]}-${weekDays[2]}")
                         activity.loadReportData(weekDays[1] as Long, weekDays[3] as Long)
                     }
                     "MONTH" -> {
                         // Decrementing before the lookups keeps the start and end in the same
                         // month; no bounds on currentMonth are checked here.
-                        activity.currentMonth--
+                        activity.currentMonth -= steps
                         val (monthEndStr, monthEnd) = DateUtil.getMonthEnd(activity.currentMonth)
                         val (_, monthBegin) = DateUtil.getMonthStart(activity.currentMonth)
                         activity.getBinding().dateTv.setText(monthEndStr)
                         activity.loadReportData(monthBegin, monthEnd)
                     }
                     "YEAR" -> {
-                        activity.currentYear--
+                        activity.currentYear -= steps
                         val (_, yearStart) = DateUtil.getYearStart(activity.currentYear)
                         val (yearEndStr, yearEnd) = DateUtil.getYearEnd(activity.currentYear)
                         activity.getBinding().dateTv.setText(yearEndStr)
